Delayed server work can be queued but never taken back. A procedure that schedules an effect several seconds ahead cannot drop it if the situation changes, and work queued with a tick of 0 or less stays in the queue forever. Callers need a way to cancel pending work before it runs, including work that another action due on the same tick wants to cancel.

Right now `queueServerWork` wraps the action in an `AbstractMap.SimpleEntry` with its tick count, adds it to `workQueue` and returns nothing. On each `ServerTickEvent.Post`, `tick` lowers every count by one and collects the entries that reach zero. It runs them afterwards and removes them with `removeAll(actions)`. Nothing outside the queue holds the entry, so once work is queued it cannot be taken back. The doc comment notes that a tick of 0 or less never hits zero, and such an entry stays forever. The obsidian dripping procedure queues work with a delay cast from a random value, so a zero delay is probably possible there. Today that entry could never be cleared.

I want a cancel operation keyed on the action itself. Callers already pass a `Runnable` lambda, so the simplest handle is that same instance. `queueServerWork` will return the action it was given, so a caller can write `Runnable pending = queueServerWork(25, ...)` and later call `cancelServerWork(pending)`. Changing the return type from void to `Runnable` is source-compatible: the existing calls use it as a statement and keep compiling and behaving the same. Cancellation uses `removeIf` with an identity check (`==`) on the key, not equals. Two different lambdas never match, and the same instance queued twice is dropped entirely. I considered returning the map entry as a handle instead. But that exposes a mutable entry whose count the caller could change, and it would tie callers to the queue's storage type.

The tick handler needs one adjustment so cancelling works within a tick as well. Due actions are collected first and only run afterwards. If action A cancels action B and both are due on the same tick, B is already in the `actions` list and would still run. So instead of running everything and then calling `removeAll`, each due entry is taken out with `workQueue.remove(e)` right before it runs, and runs only if that removal succeeds. A cancelled entry is no longer in the queue, so `remove` returns false and it is skipped.

`remove` compares entries by equals. Two distinct entries that are equal here both hold the same action at count zero, so each one still finds a match and both run, as they do today. Entries that are not due keep their lowered counts, as before. One side effect is worth stating: a due entry now leaves the queue before its action runs. If the action throws, that entry is gone rather than left behind to drift to negative counts, which is an improvement. The comments in `tick` that describe removal must be updated to match.

Here is an example. If I queue `a` with tick 25 and call `cancelServerWork(a)` after 10 ticks, the present code has no such call and `a` runs on tick 25. With the new lines, the entry is removed, the call returns true, and a second call returns false. An entry queued with tick 0 currently sits in the queue with counts -1, -2, and so on forever. Now it can be cleared with `cancelServerWork`. Tests should pin down these cases: cancel before the due tick, cancel of an unknown action returning false, and an action that cancels another due on the same tick and queued after it, which must not run.

@@ -97,22 +97,36 @@
 	 * queueing. A tick of 0 or less is decremented past zero, never equals zero, and so stays
 	 * queued without running.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// Handing the action back lets callers keep it and pass it to cancelServerWork later.
+		return action;
+	}
+
+	/**
+	 * Drops every queued entry holding this exact action instance, so it will not run. This also
+	 * clears entries queued with a tick of 0 or less. An action due on the current tick can still
+	 * be cancelled by another action running on that tick. Returns true if anything was removed.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due entries are only collected during the pass. They run after every entry has been
-		// counted down, so running an action does not happen inside the iteration.
+		// counted down, so running an action does not happen inside the iteration. Each due entry
+		// is taken out of the queue right before it runs; one cancelled by an earlier action of the
+		// same tick is no longer there and is skipped. The rest keep their lowered counts.
 		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		// Only entries that ran are removed; the rest keep their lowered counts for the next tick.
-		workQueue.removeAll(actions);
+		actions.forEach(e -> {
+			if (workQueue.remove(e))
+				e.getKey().run();
+		});
 	}
 }
